Picture cards on the home feed can open the slide page with missing or broken parameters. A ugcMeitu card whose content also counts as a diary gets the slide route but only a diaryId. One unreadable or missing cover URL empties the whole parameter text, an embedded cover text only works when width directly follows imageUrl, and a quote in a cover URL breaks the text. The parameters should always match the route, keep id and sizes whatever the cover looks like, and carry covers as standard double-quoted JSON strings. Key names and their order must stay.

The card supplies two things that have to agree: the route from getPageRouter and the text from getParamJson. The route method asks about ugcMeitu first and about isDiary second. The parameter method asks about isDiary first and only reaches the module code in its else branch. For most cards the order makes no difference, but a card that is both gets answers from two different worlds.

Take a card with module code ugcMeitu that isDiary also accepts, with id 7. Today the route is /ugc/pic/slidepicfragment while the parameters are a lone diaryId of 7. The slide layout is keyed by base_id and carries sizes, an image count and covers, so the page gets none of what that layout normally brings. The comment in getPageRouter states that a ugcMeitu card always gets the slide route, so I take that order as the intended one and bring the parameters into line with it, not the reverse.

To stop the two from drifting apart again I want one private check, isUgcMeitu, used by both methods. The diary branch then applies only when the card is a diary and not ugcMeitu. A beautyChart card that counts as a diary keeps its diaryId, because its route is the diary page and the two already agree there.

The second weakness is how much depends on the cover. The decoding sits inside the same try as everything else, so any exception there leaves param empty. If both originUrl and the image URL are null, decoding null throws and the id and the sizes go with it. A URL with a stray percent sign, such as a/50%.jpg, does the same through an IllegalArgumentException. Yet the code that builds the text already leaves out an empty cover, so a card without a usable cover is clearly meant to produce a shorter text, not none.

I move the decoding into a small decodeUrl that returns an empty string for a missing URL and the URL as it stands when the percent sequences are malformed. Using the raw URL is better than dropping it: a literal percent sign most likely means the address was never encoded. The stack trace is still printed in that case, as the rest of the class does. I catch only IllegalArgumentException, since that is what the decoder throws for bad input, and the outer catch stays for anything unforeseen.

The third weakness is the cut of the embedded text. The start is found from imageUrl, but the end is three characters before the first occurrence of width anywhere in the text. That works for {"imageUrl":"x\/y.jpg","width":1}, which gives x/y.jpg. For {"width":1,"imageUrl":"x\/y.jpg"} the start is 23 and the end is -1, so substring throws and the parameters are empty. Worse is the silent case: {"imageUrl":"x\/y.jpg?width=9","width":1} finds the width inside the URL and yields x/y.j, a cover that looks plausible and cannot load.

The value ends at its own closing quote, so that is what the code should look for. A short pattern that matches imageUrl, a colon and a quoted value gives x/y.jpg for the first two texts and x/y.jpg?width=9 for the third. I considered parsing the text with Gson, but the existing comment only calls it JSON-like, and a strict reading could refuse texts that the present cut copes with. The pattern accepts either kind of quote and spaces around the colon. A value containing an escaped quote of its own would be cut at that quote, which I accept for an image address.

A text that mentions imageUrl without that shape, say a/p.jpg?imageUrl=1, now passes through unchanged, exactly as a text without the word does today. Currently it makes substring throw, because no width is there to find. A truncated embedded text also passes through as it is, so originCover may then hold something that is no address. The thumb cover, id and sizes are still delivered, which beats an empty text.

The last weakness is the quoting. Covers go between single quotes with no escaping, and the decoding itself can create the trouble: a/it%27s.jpg becomes a/it's.jpg, and the fragment reads 'a/it's.jpg', where the string ends after it. Letting Gson write the string through JsonPrimitive gives "a/it's.jpg" in double quotes, with any double quote or backslash escaped. The class already uses JsonObject for the diary text, so this brings in no new library.

I do not rebuild the whole text as a JsonObject. The id is concatenated without quotes today, whereas adding it as a property the way the diary branch does would probably turn it into a string, and whoever reads pid or base_id may expect a number. Keeping the concatenation leaves the keys, their order, the odd spelling of originheight and the bare numbers alone. Only the two cover values go through the helper.

Callers will notice some differences. Covers change from single to double quotes for every picture card, which any JSON reader takes, but it still has to be checked that nothing downstream matches on the single quote as text. A backslash in the thumb URL now arrives as a backslash, where a reader used to treat it as an escape. The home feed holder and the recommend fragment both pass this text on, so cards that used to hand them an empty string now hand them a filled one.

Tests should pin the agreement of route and parameters for a ugcMeitu card that is a diary, and the unchanged diaryId for a plain diary. For covers they should cover the three embedded texts above, a null URL, a stray percent sign and a decoded single quote, each time parsing the result and comparing values. A card with any other module code that is not a diary should still give an empty text.

@@ -10,11 +10,14 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorvelia.api.entity.TSlideMultiType;
 import com.lorvelia.housekeeper.ad.bean.AdEntity;
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class THomeFlowBean extends FlowItem implements TSlideMultiType {
@@ -58,8 +61,8 @@
     @Override
     public String getPageRouter() {
         // ugcMeitu is checked before isDiary, so a ugcMeitu card always gets the slide route. Any
-        // other card that is not a diary gets an empty route.
-        if ("ugcMeitu".equals(getInteraction().getModuleCode())) {
+        // other card that is not a diary gets an empty route. getParamJson uses the same order.
+        if (isUgcMeitu()) {
             return "/ugc/pic/slidepicfragment";
         } else if (isDiary()) {
             return "/locale/fragment/diaryDetail";
@@ -71,53 +74,40 @@
     @Override
     public String getParamJson() {
         String param = "";
-        // Any exception below, such as decoding a null cover URL, is printed and leaves param as
-        // the empty string.
+        // Any exception below is printed and leaves param as the empty string. A missing or
+        // malformed cover URL is dealt with in decodeUrl and does not cost the other parameters.
         try {
-            if (isDiary()) {
+            // A ugcMeitu card opens the slide page even when it is a diary, see getPageRouter.
+            if (isDiary() && !isUgcMeitu()) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("diaryId", getContent().getId());
                 param = jsonObject.toString();
             } else {
                 CoverBean cover = getCover();
-                String coverImgUrl = "";
-                // Prefers originUrl and falls back to the cover image URL, decoding either with
-                // the platform default charset.
-                if (!TextUtils.isEmpty(cover.originUrl)) {
-                    coverImgUrl = URLDecoder.decode(cover.originUrl);
-                } else {
-                    coverImgUrl = URLDecoder.decode(cover.getImgUrl());
-                }
-                // Cuts the imageUrl value out of an embedded JSON-like text. The start skips the
-                // key plus its next three characters, and the end stops three characters before
-                // width. For {"imageUrl":"x\/y.jpg","width":1} this gives x\/y.jpg, then x/y.jpg
-                // after the replace. A text without width makes substring throw, and the method
-                // returns "".
-                if (coverImgUrl.contains("imageUrl")) {
-                    int start = coverImgUrl.indexOf("imageUrl") + "imageUrl".length() + 3;
-                    int end = coverImgUrl.indexOf("width") - 3;
-                    coverImgUrl = coverImgUrl.substring(start, end).replace("\\/", "/");
-                }
+                // Prefers originUrl and falls back to the cover image URL. An embedded JSON-like
+                // text is reduced to its imageUrl value.
+                String coverImgUrl = extractImageUrl(decodeUrl(
+                        TextUtils.isEmpty(cover.originUrl) ? cover.getImgUrl() : cover.originUrl));
                 // Builds the text by concatenation, with pid and size, plus the thumb and origin
-                // covers in single quotes when they are present. Any module code other than
+                // covers as JSON strings when they are present. Any module code other than
                 // beautyChart or ugcMeitu leaves param empty.
                 if ("beautyChart".equals(getInteraction().getModuleCode())) {
                     param = "{" +
                             "\"pid\":" + getContent().getId() +
                             ",\"originWidth\":" + cover.getWidth() +
                             ",\"originheight\":" + cover.getHeight() +
-                            (TextUtils.isEmpty(cover.getImgUrl()) ? "" : ",\"thumbCover\":" + "'" + cover.getImgUrl() + "'") +
-                            (TextUtils.isEmpty(coverImgUrl) ? "" : ",\"originCover\":" + "'" + coverImgUrl + "'") +
+                            (TextUtils.isEmpty(cover.getImgUrl()) ? "" : ",\"thumbCover\":" + toJsonString(cover.getImgUrl())) +
+                            (TextUtils.isEmpty(coverImgUrl) ? "" : ",\"originCover\":" + toJsonString(coverImgUrl)) +
                             "}";
-                } else if ("ugcMeitu".equals(getInteraction().getModuleCode())) {
+                } else if (isUgcMeitu()) {
                     // Same layout, keyed by base_id and adding imageNum.
                     param = "{" +
                             "\"base_id\":" + getContent().getId() +
                             ",\"originWidth\":" + cover.getWidth() +
                             ",\"originheight\":" + cover.getHeight() +
                             ",\"imageNum\":" + cover.getImgNum() +
-                            (TextUtils.isEmpty(cover.getImgUrl()) ? "" : ",\"thumbCover\":" + "'" + cover.getImgUrl() + "'") +
-                            (TextUtils.isEmpty(coverImgUrl) ? "" : ",\"originCover\":" + "'" + coverImgUrl + "'") +
+                            (TextUtils.isEmpty(cover.getImgUrl()) ? "" : ",\"thumbCover\":" + toJsonString(cover.getImgUrl())) +
+                            (TextUtils.isEmpty(coverImgUrl) ? "" : ",\"originCover\":" + toJsonString(coverImgUrl)) +
                             "}";
                 }
             }
@@ -132,6 +122,40 @@
         // A diary needs content type b0011 and a source other than "1". A null type never counts
         // as a diary.
         return "b0011".equals(getContent().getType()) && !"1".equals(getContent().source);
+    }
+
+    private boolean isUgcMeitu() {
+        return "ugcMeitu".equals(getInteraction().getModuleCode());
+    }
+
+    // Decodes with the platform default charset. A missing URL gives "", and one with a malformed
+    // percent sequence is used as it stands.
+    private static String decodeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    // The quoted imageUrl value, ending at its own closing quote wherever the key stands.
+    private static final Pattern EMBEDDED_IMAGE_URL =
+            Pattern.compile("imageUrl[\"']\\s*:\\s*([\"'])(.*?)\\1");
+
+    // Gives x/y.jpg for {"width":1,"imageUrl":"x\/y.jpg"}. A text without such a value comes back
+    // unchanged.
+    private static String extractImageUrl(String text) {
+        Matcher matcher = EMBEDDED_IMAGE_URL.matcher(text);
+        return matcher.find() ? matcher.group(2).replace("\\/", "/") : text;
+    }
+
+    // Includes the surrounding double quotes and escapes whatever would end the string early.
+    private static String toJsonString(String text) {
+        return new JsonPrimitive(text).toString();
     }
 
     public static class FlowHomeContent extends FlowContentBean {
